The cooking history list shows each entry's temperature in Celsius and in whole degrees Fahrenheit. The Fahrenheit figure is cut off rather than rounded, so an entry cooked at 57.2 °C (134.96 °F) is listed as 134 °F when the nearest degree is 135. People who cook in Fahrenheit will see a value almost a full degree below what they set, and it will not match what other screens show. The Fahrenheit value in each history row should be the nearest whole degree, with halves rounded up. The Celsius text and the time text should stay as they are now.

The row's temperature text is built in getCookingTempString. It prints the Celsius float with its own toString, adds the Celsius label, then converts that Celsius value to Fahrenheit with TemperatureUtils.celsiusToFahrenheit. The input is a BigDecimal made from String.valueOf(cookingTemp), so the decimal form the user sees is what gets converted, not the binary float. It then calls intValue on the result. The method's comment says intValue drops the fraction without rounding and that 134.96 °F would show 134. The behaviour is documented, but it is still wrong for a display value.

Truncation is the bug. Any Fahrenheit value with a fraction is shown lower than it is, by up to almost one degree. Sous vide temperatures are usually set in tenths of a Celsius degree, and a tenth of a Celsius degree is 0.18 °F. So most stored values land on a fractional Fahrenheit value, and a good share of them sit closer to the next whole number up. The people who look at the Fahrenheit column care about single degrees, so a value that is consistently low misleads them.

I want to round the exact BigDecimal result to scale 0 with RoundingMode.HALF_UP before taking intValue. I considered Math.round on doubleValue, since that works with any Number. But it goes back through binary floating point, which the string-based BigDecimal construction was deliberately avoiding. It also rounds halves toward positive infinity, which gives odd results for negative values. setScale keeps the arithmetic exact and states the rounding mode explicitly. celsiusToFahrenheit takes a BigDecimal and its result already supports intValue, so it almost certainly returns a BigDecimal. I will hold it in a BigDecimal local, and the compiler will confirm that.

I will put the rounding in a small private helper next to getCookingTempString. Its Javadoc can give the rule and the examples, and the one long return line stays readable. Only this method changes. getCookingTimeString and the Celsius half of the string are not affected, and the format stays value, label, space, value, label. The Celsius value keeps float's toString, so 56 still shows "56.0".

Here are some values, assuming celsiusToFahrenheit is exact, which it probably is since it works in BigDecimal. 56.7 °C gives 134.06 °F, which shows 134 both before and after. 57.2 °C gives 134.96 °F, which shows 134 today and 135 after. 57.5 °C gives exactly 135.5 °F, which shows 135 today and 136 after because of HALF_UP. 54.0 °C gives 129.2 °F, which shows 129 both ways. Whole results such as 60 °C giving 140 °F do not change.

On edge cases, HALF_UP rounds halves away from zero. A negative Fahrenheit value such as -0.5 would become -1, where truncation gives 0. A history entry like that is not realistic, but the rule is at least symmetric. If celsiusToFahrenheit rounds internally to a fixed scale, the row can only be as accurate as that scale. That is probably fine, but it is worth checking that the conversion does not already truncate to an integer. If it did, this change would have no effect.

Three comments become false and need fixing. The class header says "whole Fahrenheit", which should say the value is rounded to the nearest whole degree. The Javadoc on getCookingTempString describes the truncation and its 134.96 example, which must now give 135. The inline comment's 56.7 example is still correct and can gain the 57.2 case. java.math.RoundingMode has to be imported next to BigDecimal.

For tests, the helper is easiest to check directly with 134.06, 134.5, 134.96 and an exact 140, expecting 134, 135, 135 and 140. A binding test with a history item at 57.2 °C should find 135 before the Fahrenheit label in the cookingHistoryTempView text, and 57.2 before the Celsius label. That confirms the Celsius half did not change. The fragment creates and fills the adapter the same way as before, so nothing on the caller side changes.

@@ -1,6 +1,7 @@
 /*
  * Binds cooking history entries into rows. Each row shows the name, the time as hours and minutes,
- * and the temperature in Celsius and whole Fahrenheit. Taps on the row content go to the open
+ * and the temperature in Celsius and in Fahrenheit rounded to the nearest whole degree. Taps on the
+ * row content go to the open
  * listener, and taps on the swipe remove view go to the delete listener. The list is held by
  * reference, not copied. setHistoryItems and removeHistoryItem send no change notification, so the
  * caller must call notifyDataSetChanged afterwards.
@@ -21,6 +22,7 @@
 import com.syrodex.sousvide.translation.TranslationManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CookingHistoryAdapter extends RecyclerView.Adapter<CookingHistoryAdapter.ViewHolder> {
@@ -86,14 +88,23 @@
     }
 
     /**
-     * Celsius is printed with float's own toString, so 56 shows as "56.0". intValue drops the
-     * fraction without rounding, so 134.96 °F would show 134.
+     * Celsius is printed with float's own toString, so 56 shows as "56.0". Fahrenheit is rounded
+     * to the nearest whole degree, so 134.96 °F shows 135.
      */
     private String getCookingTempString(float cookingTemp) {
-        // Fahrenheit is computed from the full Celsius value and shown in whole degrees. For
-        // example, 56.7 shows 134 (134.06).
+        // Fahrenheit is computed from the full Celsius value and only rounded at the end. For
+        // example, 56.7 shows 134 (134.06) and 57.2 shows 135 (134.96).
+        BigDecimal fahrenheit = TemperatureUtils.celsiusToFahrenheit(new BigDecimal(String.valueOf(cookingTemp)));
         return "" + cookingTemp + SousVideApplication.getAppContext().getString(R.string.celsius) + " "
-                + TemperatureUtils.celsiusToFahrenheit(new BigDecimal(String.valueOf(cookingTemp))).intValue() + SousVideApplication.getAppContext().getString(R.string.fahrenheit);
+                + toWholeFahrenheit(fahrenheit) + SousVideApplication.getAppContext().getString(R.string.fahrenheit);
+    }
+
+    /**
+     * Rounds a Fahrenheit value to the nearest whole degree, with halves going away from zero, so
+     * 134.96 gives 135 and 135.5 gives 136.
+     */
+    private int toWholeFahrenheit(BigDecimal fahrenheit) {
+        return fahrenheit.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
